Destination views do not handle incomplete data consistently. Tour values such as distance or ascent show "-" when they are missing, but an address without a street can read "null, Kassel". A missing address or description leaves the view's earlier text standing, which is misleading when the view is reused for another destination. Images leave an empty area while they load, and also when loading fails. Please show "-" for every missing or blank text, show only the address parts that exist, and show the usual placeholder picture until an image is available. Complete data should look as it does today.

The text adapters follow two different rules for missing data. `bindDifficulty`, `bindDistance`, `bindDuration`, `bindAscent` and `bindDescent` always assign something to the `TextView`, with "-" as the fallback. `bindHtmlText` and `bindAddress` assign only inside an `if`, so they do nothing when the value is null. The user therefore sees a clear sign for a missing distance, but for a missing address sees whatever the view held before.

That matters most when a view is bound more than once. If a view first shows a destination with an address and is then bound to one without, the first address stays on screen beside the second destination's other values. The current comments describe this as keeping the text untouched, so it is known behaviour, but it gives the user a wrong address or description rather than no information.

The address has a second problem. `bindAddress` checks only that the address object exists, then builds the text with a string template from `street` and `city`. A template turns null into the word "null". With a null street and the city "Kassel" the present line gives "null, Kassel", and with an empty street it gives ", Kassel". Whether both fields are declared nullable in the model is something I infer rather than know, but the empty-string case goes wrong either way.

For the address I want to collect the two parts, drop the null or blank ones, and join the rest with the same comma and space. A null street with "Kassel" then gives "Kassel". A street of "Am Markt 1" with "Kassel" still gives "Am Markt 1, Kassel", exactly as now. If neither part is filled in, the joined text is empty, and that has to count as missing so that the view shows "-" rather than nothing.

This suggests a single rule for all text: show the value, or "-" if it is null or blank. I put that in one small private function, `showTextOrDash`, which takes a `CharSequence?` so that it accepts both plain strings and converted HTML. The alternative is to add an `else` branch with another "-" literal to the two odd adapters. That would fix the null case, but the blank check would have to be repeated, and the seven adapters could drift apart again.

Moving the five tour adapters onto the same function changes them in one respect. A formatted difficulty, distance or duration that comes back blank is shown as blank today, and will now be shown as "-". I think that is what the user expects from a labelled value. Ascent and descent cannot become blank because the unit is always appended: 350 still gives "350 m", null still gives "-", and 0 still gives "0 m", since only null counts as missing there.

In the description, the check should apply to the converted text rather than to the raw HTML. A long text such as "<p></p>" is not blank as a string, but it has nothing to read once converted, so testing the raw string would still leave an empty area. I convert first when `longText` is present and pass the result on. The spans survive, because the function assigns the same `CharSequence` it receives.

The movement method needs some care. `LinkMovementMethod` is set only when there is a long text today, and setting it also makes a `TextView` focusable and clickable. I keep it conditional on having converted text, so a view that has only ever been bound without a long text does not start to take taps. A view that already has the movement method keeps it when it is later bound to a destination without a description. That is harmless, because "-" contains no links.

The images have the same kind of gap. Both `bindDestinationImage` and `loadImageFromUrl` start a Glide request for the url without a placeholder or an error drawable. Glide clears the target when the load starts, so the `ImageView` is empty until the picture arrives, and it stays empty if the request fails. In `bindDestinationImage` the `res != null` check does not help, because `into` returns straight away with a target and says nothing about whether the load succeeds.

Glide already supports both states on the request itself, so I set `placeholder` and `error` to `R.drawable.no_image_placeholder`, which `loadImageFromUrl` already uses for a null url. A listener that starts a second load after a failure would also work, but it is more code for the same picture. One consequence is that `bindDestinationImage` skips the memory cache, so the placeholder may appear briefly each time the view is bound, where there is an empty area now. I leave the cache settings alone, since they are a separate decision.

The adapter names and signatures stay as they are, so layouts that use them still resolve. What a layout can notice is that a description or address view is now always written to. If a layout sets a default text on such a view and relies on it surviving a missing value, that text will be replaced by "-", which still has to be checked in the layouts. The same "-" will probably appear for a moment while a destination is still null, just as it already does for the tour values. The comments that promise untouched text have to change with the behaviour.

A test should bind one `TextView` twice, first with a full address and then with a null destination, and expect "-" after the second call. It should also cover a missing street, a missing city and both missing, as well as the full address. For descriptions, it should check that links still respond after a normal long text, and that "<p></p>" gives "-". For images, a url that cannot be loaded should end with the placeholder drawable in the view, through both adapters.

@@ -1,8 +1,8 @@
 /*
- * Data binding adapters that fill tourism views. Images load through Glide and fall back to a
- * placeholder drawable. Tour values show as formatted text, or as "-" when they are missing, and
- * an HTML description is rendered with tappable links. The adapters that take a Destination accept
- * null.
+ * Data binding adapters that fill tourism views. Images load through Glide; a placeholder drawable
+ * stands in while an image loads, when loading fails and when there is no url. Addresses, tour
+ * values and descriptions show as text, or as "-" when they are missing or blank, and an HTML
+ * description is rendered with tappable links. The adapters that take a Destination accept null.
  */
 package de.eldemex.wohinduwillst.feature.tourism
 
@@ -21,6 +21,14 @@
 import de.eldemex.wohinduwillst.global.helpers.GradientHelper
 import de.eldemex.wohinduwillst.global.helpers.TextHelper
 
+// Stands in for every text that is missing or blank.
+private const val MISSING_TEXT = "-"
+
+// Always writes to the view, so a reused view never keeps the text of an earlier destination.
+private fun showTextOrDash(textView: TextView, value: CharSequence?) {
+    textView.text = if (value.isNullOrBlank()) MISSING_TEXT else value
+}
+
 @BindingAdapter("bindDestinationImage")
 fun bindDestinationImage(imageView: ImageView, destination: Destination?) {
     // Only a non-null primary url is loaded; every other case falls through to the placeholder.
@@ -36,6 +44,9 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
+                // Without these the view is empty during the load and after a failed one.
+                .placeholder(R.drawable.no_image_placeholder)
+                .error(R.drawable.no_image_placeholder)
                 .into(imageView)
         if (res != null) {
             return
@@ -47,11 +58,11 @@
 
 @BindingAdapter("bindHtmlText")
 fun bindHtmlText(textView: TextView, destination: Destination?) {
-    // When the long text is missing, the view keeps whatever text it already had.
-    if (destination?.description?.longText != null) {
-        val text = destination.description?.longText
-        val spanned = TextHelper.fromHtml(text!!)
-        textView.text = spanned
+    // The converted text decides what is shown: HTML without any readable content counts as
+    // missing, too.
+    val spanned = destination?.description?.longText?.let { TextHelper.fromHtml(it) }
+    showTextOrDash(textView, spanned)
+    if (spanned != null) {
         // LinkMovementMethod lets links in the converted HTML respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -67,53 +78,50 @@
 
 @BindingAdapter("bindAddress")
 fun bindAddress(textView: TextView, destination: Destination?) {
-    if (destination?.location?.address != null) {
-        val address = destination.location?.address
-        // Joined as street, then a comma, then city; the text stays untouched when there is no
-        // address.
-        val text = "${address?.street}, ${address?.city}"
-        textView.text = text
-    }
+    val address = destination?.location?.address
+    // Joined as street, then a comma, then city; a part that is missing or blank is left out
+    // together with the comma.
+    val text = listOfNotNull(address?.street, address?.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    showTextOrDash(textView, text)
 }
 
 @BindingAdapter("bindDifficulty")
 fun bindDifficulty(textView: TextView, destination: Destination?) {
-    val text = destination?.tourInfo?.getFormattedDifficulty() ?: "-"
-    textView.text = text
+    showTextOrDash(textView, destination?.tourInfo?.getFormattedDifficulty())
 }
 
 @BindingAdapter("bindDistance")
 fun bindDistance(textView: TextView, destination: Destination?) {
-    val formattedDistance = destination?.tourInfo?.getFormattedDistance() ?: "-"
-    textView.text = formattedDistance
+    showTextOrDash(textView, destination?.tourInfo?.getFormattedDistance())
 }
 
 @BindingAdapter("bindDuration")
 fun bindDuration(textView: TextView, destination: Destination?) {
-    val formattedDuration = destination?.tourInfo?.getFormattedDuration() ?: "-"
-    textView.text = formattedDuration
+    showTextOrDash(textView, destination?.tourInfo?.getFormattedDuration())
 }
 
 @BindingAdapter("bindAscent")
 fun bindAscent(textView: TextView, destination: Destination?) {
-    val ascent = destination?.tourInfo?.ascent
     // An ascent of 350 shows as "350 m", and null shows as "-".
-    textView.text = if (ascent != null) "$ascent m" else "-"
+    showTextOrDash(textView, destination?.tourInfo?.ascent?.let { "$it m" })
 }
 
 @BindingAdapter("bindDescent")
 fun bindDescent(textView: TextView, destination: Destination?) {
-    val descent = destination?.tourInfo?.descent
-    textView.text = if (descent != null) "$descent m" else "-"
+    showTextOrDash(textView, destination?.tourInfo?.descent?.let { "$it m" })
 }
 
 @BindingAdapter("loadImageFromUrl")
 fun loadImageFromUrl(imageView: ImageView, url: String?) {
-    // A null url shows the placeholder; both paths use Glide's full disk cache and the view's own
-    // context.
+    // The placeholder shows for a null url, while an image loads and when loading fails; both
+    // paths use Glide's full disk cache and the view's own context.
     if (url != null) {
         Glide.with(imageView.context)
                 .load(url)
+                .placeholder(R.drawable.no_image_placeholder)
+                .error(R.drawable.no_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
     } else {
